A cached POI row can only be created from scratch. When the server sends a POI again, the only way to use it is to build a fresh entity, and that drops storageLocale, because the copying constructor never sets it. Nothing checks whether the incoming version is actually newer. A row read back from the table also has no titles or attributes, and an older copy gives no way to attach them. We need to refresh an existing row in place, only when the incoming version is newer, while keeping its locale. We also need to create a row already tagged with a locale.

The entity mirrors a POI DTO as strings. The copying constructor takes a PoiDTO, converts version, type, ownership, lat and lng to text and copies the flags and operating times. It shares the title and attribute lists when they are non-empty and otherwise puts fresh ArrayLists in their place. storageLocale is the one column it never touches, so an entity built this way always has a null storageLocale. The generated DAO reads storageLocale like any other column and binds null when it is missing, so such a row lands outside every locale in the index.

The table is a cache of server data that carries a version. The entity itself has no notion of "this data is newer than what I hold". A caller that receives a POI again has two choices, both poor. It can overwrite blindly by constructing a new PoiEntity from the DTO, which loses the locale and may replace newer stored data with an older response. Or it can compare versions itself by parsing strings that only this class knows how to read. Both concerns belong here, next to the string conversions.

I want two entry points. The first is a constructor that takes the DTO plus the locale, so a freshly cached row is tagged at birth. It delegates to the existing copying constructor and then assigns storageLocale. The second is a public updateFrom(PoiDTO) that refreshes an existing instance. It overwrites the columns only when the incoming version is strictly greater, leaves poiId and storageLocale alone, and returns whether it overwrote anything.

The column-filling logic now lives in the constructor body. I move it into a private applyFrom(PoiDTO) that both the constructor and updateFrom call. The constructor keeps its first line, this(poi.getId().toString()), and then calls applyFrom. The method is private, so no subclass override can run during construction. The alternative the code suggests is to have updateFrom build a throwaway PoiEntity(poi) and copy its public fields across. That works, but it duplicates the field list a third time, and every new column would need three edits instead of one.

Moving the body exposes a problem that did not matter inside a constructor. The present code assigns version, then type, then ownership, then lat, then lng, one at a time. If poi.getType() is null, the NullPointerException fires after version has already been written. For a constructor that is harmless, because the half-built object is discarded. For updateFrom it would leave a live, possibly managed entity with a new version and old coordinates. The next updateFrom would then treat it as up to date. So applyFrom converts the five required values into locals first and assigns fields only once all of them have succeeded. The exception type stays NullPointerException, so the constructor behaves as it does today. The comment that says a null version, type, ownership, lat or lng throws NullPointerException moves to applyFrom and now also says the entity is left unchanged.

The list handling keeps its exact semantics: a non-empty source list is shared, and a null or empty one becomes a new ArrayList. I keep the two explicit NullUtils.isEmptyList branches in applyFrom rather than introducing a generic helper. That way the helper is called with the same argument types it is called with today, and the comment about sharing rather than copying still sits beside the code it describes.

For the version check I use BigDecimal.compareTo, not equals. Versions travel through toString and back, so scale must not matter. Say the stored version is "3.0" and the incoming version is 3. equals would call them different and overwrite. compareTo gives 0, so updateFrom leaves the columns alone and returns false. With stored "3" and incoming 5, compareTo gives a negative result, so the columns are overwritten and the method returns true. The storageLocale that was set before stays as it was.

An entity built from the key alone has a null version. Calling getVersion on it would throw NullPointerException, since new BigDecimal(null) fails. So updateFrom treats a null version as older than anything and applies the incoming data. That makes the key constructor followed by updateFrom a valid way to fill a row. I mention this in the key constructor's comment next to the existing warning about the numeric getters. If the stored version is set and the incoming poi.getVersion() is null, compareTo throws NullPointerException. That matches what the copying constructor already does for a source without a version, so I document it rather than invent a rule for it.

updateFrom also guards against being handed a different POI. It compares getId() with poi.getId() using compareTo and throws IllegalArgumentException on a mismatch. Silently merging another POI's coordinates into this key would corrupt the cache in a way nobody would notice. getId() can throw NumberFormatException when poiId is not numeric, as the existing comment says, and that stays so.

Titles and attributes are marked @Ignore, so a row the DAO reads back has null titles and attributes. The DAO only sets the columns, and the key constructor leaves those lists null. Suppose the server answers with the same version. Under a strict "newer only" rule, that answer's titles would be thrown away, and getPoiTitleDTOList would keep returning null for a row we have full data for. So when the incoming version is not newer, updateFrom still fills titles and attributes that are null, using the same null-or-empty-to-ArrayList rule, and then returns false. Lists that are already set are left alone. I update the comment on getPoiTitleDTOList, which currently says only the copying constructor guarantees a list.

The storageLocale comment on the field says it stays null unless assigned directly. That becomes false once the new constructor sets it, so I reword it to name both ways and to say that neither the copying constructor nor updateFrom changes it. The class header also gets a sentence saying rows can be refreshed in place by version.

Nothing persisted changes. No columns are added, the string forms are produced by the same toString and name() calls, and Room still uses the single-String constructor; the DAO builds rows with new PoiEntity(_tmpPoiId). The new two-argument constructor takes a parameter named poi, which matches no column, so Room should not regard it as a candidate. That is probably enough, but it is worth confirming against the next schema build. Existing calls to PoiEntity(PoiDTO) produce the same field values as today.

A test should pin down several cases. Stored "3" refreshed from version 5 overwrites lat and lng, returns true and keeps storageLocale. Stored "3.0" against 3 returns false and keeps the columns. A key-only entity fed through updateFrom ends up fully populated. A DTO with a null type makes updateFrom throw while version, lat and lng keep their old strings. A mismatched id throws IllegalArgumentException. Finally, a row with null titles refreshed from an equal version gains the incoming list. The list must be the same object when the source list is non-empty, and a new empty ArrayList when the source list is empty.

@@ -3,6 +3,7 @@
  * PoiDTO. Numbers and enums are stored as strings and converted on each getter call, while the
  * setters and the copying constructor turn typed values back into strings. Titles and attributes
  * are marked @Ignore, so Room does not persist them in this table; they exist only on the object.
+ * An existing row can be refreshed in place from a newer PoiDTO, keeping its key and locale.
  */
 package app.map.storage;
 
@@ -40,8 +41,8 @@
     public Boolean operTimeAtc;
     public String operTimeStart;
     public String operTimeEnd;
-    // Not part of PoiDTO and not set by the copying constructor, so it stays null unless it is
-    // assigned directly.
+    // Not part of PoiDTO. Set by the locale-taking constructor or by direct assignment; the plain
+    // copying constructor leaves it null and updateFrom never changes it.
     public String storageLocale;
 
     @Ignore
@@ -50,9 +51,16 @@
     public List<PoiAttributeDTO> attributes;
 
     // Only the key is set here; every other column starts null, and the numeric getters throw
-    // NullPointerException until version, lat and lng are set.
+    // NullPointerException until version, lat and lng are set. updateFrom treats the null version
+    // as older than any incoming one, so it fills such an entity completely.
     public PoiEntity(@NonNull String id){
         this.poiId = id;
+    }
+
+    // Copies poi like PoiEntity(PoiDTO) and tags the row with the locale it is stored under.
+    public PoiEntity(PoiDTO poi, String storageLocale) {
+        this(poi);
+        this.storageLocale = storageLocale;
     }
 
     @Override
@@ -130,7 +138,7 @@
     @Override
     public List<PoiTitleDTO> getPoiTitleDTOList() {
         // May be null for an entity built from a key alone; the copying constructor always sets a
-        // list.
+        // list, and updateFrom fills it when it is still null.
         return titles;
     }
 
@@ -200,15 +208,61 @@
     }
 
     public PoiEntity(PoiDTO poi) {
-        // Starts from the key constructor, then converts each typed field to its string form; a
-        // null version, type, ownership, lat or lng from the source throws NullPointerException
-        // here.
+        // Starts from the key constructor, then converts each typed field to its string form.
         this(poi.getId().toString());
-        this.version = poi.getVersion().toString();
-        this.type = poi.getType().name();
-        this.ownership = poi.getOwnership().name();
-        this.lat = poi.getLat().toString();
-        this.lng = poi.getLng().toString();
+        applyFrom(poi);
+    }
+
+    /**
+     * Refreshes this row from poi when poi carries a newer version, keeping poiId and
+     * storageLocale. Returns true when the columns were overwritten. When poi is not newer, the
+     * columns stay as they are and only titles and attributes that are still null (as on a row
+     * read back from the table) are taken from poi. Throws IllegalArgumentException when poi has
+     * another id.
+     */
+    public boolean updateFrom(PoiDTO poi) {
+        if (getId().compareTo(poi.getId()) != 0) {
+            throw new IllegalArgumentException("POI id mismatch: " + poiId + " vs " + poi.getId());
+        }
+        if (version == null || getVersion().compareTo(poi.getVersion()) < 0) {
+            applyFrom(poi);
+            return true;
+        }
+
+        if (titles == null) {
+            List<PoiTitleDTO> poiTitleDTOList = poi.getPoiTitleDTOList();
+            if (!NullUtils.isEmptyList(poiTitleDTOList)) {
+                this.titles = poiTitleDTOList;
+            } else {
+                this.titles = new ArrayList<>();
+            }
+        }
+        if (attributes == null) {
+            List<PoiAttributeDTO> poiAttributeDTOList = poi.getPoiAttributeDTOList();
+            if (!NullUtils.isEmptyList(poiAttributeDTOList)) {
+                this.attributes = poiAttributeDTOList;
+            } else {
+                this.attributes = new ArrayList<>();
+            }
+        }
+        return false;
+    }
+
+    // Fills every column from poi except poiId and storageLocale. All required values are
+    // converted before any field is assigned, so a null version, type, ownership, lat or lng from
+    // the source throws NullPointerException and leaves this entity unchanged.
+    private void applyFrom(PoiDTO poi) {
+        String newVersion = poi.getVersion().toString();
+        String newType = poi.getType().name();
+        String newOwnership = poi.getOwnership().name();
+        String newLat = poi.getLat().toString();
+        String newLng = poi.getLng().toString();
+
+        this.version = newVersion;
+        this.type = newType;
+        this.ownership = newOwnership;
+        this.lat = newLat;
+        this.lng = newLng;
         this.operTimeAtc = poi.isOperTimeATC();
         this.operTimeStart = poi.getOperTimeStart();
         this.operTimeEnd = poi.getOperTimeEnd();
@@ -229,7 +283,6 @@
         } else {
             this.attributes = new ArrayList<>();
         }
-
     }
 
 
